A grammar with a mistake in it is accepted without complaint today. A nonterminal whose only rules refer back to itself can never be matched. A token or separator regex can match empty text. A right symbol can be blank. A name can be declared both as a token and as a rule. Each of these leads to parses that fail in puzzling ways or to tokenizing that misbehaves, far from the cause. The parser should reject such grammars clearly, and name every mistake at once. Subclasses should also be able to ask for this check right away, through a public check(), instead of waiting for the first parse.

Right now the only checking a grammar gets happens in init(). It walks every rule and turns each right symbol that is neither a nonterminal nor a declared token into a literal pattern. Then it hands the rules to algorithm.init. If the algorithm throws a GrammarException, that exception is stored in initException and rethrown by every later parse. Everything the algorithm does not object to counts as a valid grammar. The algorithms check what they need to build their tables, such as conflicts and probably left recursion for LL1. They have no reason to check whether the grammar is sensible as a language description.

Several mistakes slip through this way, and all of them come from this class's own declarations. The first is a nonterminal from which no finite text can be derived. Take addProductRule("<s>", "<s>", "+", "<n>") with no other rule for "<s>" and "<n>" a token. LALR builds tables for it happily. Every parse then fails with an unexpected-token or "not matched" error that says nothing about the real cause. With this change the parse fails with "invalid grammar: no text can be derived from <s>".

The second is a token or separator regex that matches empty text. For example, addToken("<num>", "[0-9]*", parser) accepts the empty string. The tokenizer probably either produces zero-length tokens or never advances past a character nothing else matches. Either way the failure shows far from the declaration.

The third is a blank right symbol such as "" or " ". It becomes a literal through literalPattern. There, "".trim().split("\\s+") gives a single empty word, so the pattern is Pattern.quote("") and matches empty text too.

The fourth is a symbol passed to both addToken and addProductRule. The literal loop treats it as a nonterminal because productRules is consulted first. Meanwhile tokenPatterns still lets the tokenizer produce it as a token type. The two roles clash in a way no algorithm is designed to sort out.

Another missing case is a start symbol that has no rules at all. That is probably a typo in the constructor call. It should be named as such instead of surfacing as some algorithm-specific error, or not at all.

I want these checks in the same once-only path as algorithm.init, so they follow the existing contract: a bad grammar fails every parse with the same exception. So I add a private validate() and call it inside the existing try block, just before algorithm.init. If it throws, the exception is caught and stored exactly as an algorithm failure would be. inited still becomes true, and the volatile write still comes after initException is set, so sharing between threads works as before. The literals are collected before the try, so validate can rely on literalPatterns being complete. Every right symbol is then either a key of productRules, a token, or a literal.

I report all problems in one exception rather than stopping at the first. A grammar declared in a constructor is usually fixed in one pass, and one exception listing "token <num> matches empty text; no text can be derived from <s>" saves a round trip per mistake. The messages are collected in a list and joined with "; " behind "invalid grammar: ". The only GrammarException constructor I rely on is the one the file already uses, with a message, a row and a column. I pass 0, 0, since a grammar mistake has no position in the query text. The file already treats row 0 as "no position" when it decides whether to set element positions, so that is probably how the exception reads it as well.

Finding nonterminals that derive no text is the usual fixed-point computation. A nonterminal is productive once one of its rules has only productive right symbols. Tokens and literals count as productive, and so does any nonterminal already known to be productive. I repeat passes over productRules until nothing changes, and every left symbol still outside the set is reported. A rule with no rights, like the empty tail rule that createExpression adds with addProductRule(tail), is productive right away. That matters: every tail symbol becomes productive in the first pass. Each level of an expression is then productive as long as its item is, so grammars built by createExpression pass unchanged. The per-rule test goes into a small helper, producesText. It only asks whether a right symbol is a nonterminal not yet in the set, which is correct because everything else is terminal by the time validate runs.

I considered also rejecting nonterminals that cannot be reached from the start symbol, and decided against it. Some parsers pull in every @Production method of a class through addProductRules. Such a class may hold rules for symbols that this particular parser never reaches, for instance a production class shared between two grammars. Unused rules do no harm to parsing, and rejecting them could break parsers that work today. Tokens that no rule uses are harmless for the same reason, so I leave them alone. I also do not try to guess that a literal like "<expresion>" is a misspelled nonterminal. Its angle brackets are only a naming habit of the subclasses, and the class explicitly allows any unknown symbol to be a literal.

The empty-text checks use Pattern.matcher("").matches() on each separator, each token pattern and each literal pattern. For literals I check per rule occurrence, so the message can name the left symbol of the rule holding the blank symbol. Duplicates are harmless there. The token-versus-nonterminal check iterates tokenPatterns and looks each key up in productRules. The existing declarations I know of are unaffected: the "\\s" and "\\s+" separators, and a string token like "\"[^\"]*\"", cannot match empty text.

For the eager check, I add a public check() that simply calls init(). A subclass can call it at the end of its constructor and see a grammar mistake, or an algorithm conflict, when the parser is built instead of on the first query. It throws the same stored exception that parse would. The one subtlety is that init runs once. Rules declared after check() are not taken into the tables, and that is equally true after a first parse today. I say so in its comment.

The comments need to follow. The class comment says the tables are built on the first parse. It should now say that the grammar is also checked then, or earlier through check(), and that all mistakes are named in one exception. The init comment should say that a grammar failing the checks fails every parse just like one the algorithm rejects. The addSeparator and addToken comments should state that the regex must not match empty text and that a token symbol must not also be the left symbol of a rule, since those are now rules a caller can break.

Nothing else changes for callers. parse still calls init before its try, so an init failure is thrown without setQuery, as now. The lines of existing parsers that declare separators, tokens, rules and expressions compile and behave the same, as long as their grammars have none of these mistakes. Imports for HashSet and Set are needed for the productive set.

Tests should pin down each problem separately. A self-recursive nonterminal with no exit should be rejected, as should a token regex like "[0-9]*", a separator like "\\s*", a blank right symbol, a name used both as a token and as a rule, and a start symbol without rules. A grammar with two mistakes should produce one exception naming both. check() and parse should throw the same exception object. A valid grammar should keep parsing as before, including one built with createExpression under both LL1 and LALR.

@@ -7,10 +7,12 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,9 @@
  * grammar in their constructor: separators, tokens (a regex and a parser for the value), rules
  * (with a production, from @Production methods, or made by createExpression for operators). A
  * right symbol that is neither a nonterminal nor a declared token is a literal matched as written.
- * The tables are built on the first parse; after that a parser may be shared between threads.
+ * The grammar is checked and the tables built on the first parse, or earlier by {@link #check()};
+ * a grammar with mistakes fails every parse with one exception naming all of them. After that a
+ * parser may be shared between threads.
  *
  * @param <C> the context type
  * @param <R> the value of the start symbol that parse returns
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Text matching regex between tokens is skipped.
+     * Text matching regex between tokens is skipped. The regex must not match empty text.
      */
     protected void addSeparator(String regex) {
         separators.add(Pattern.compile(regex));
@@ -63,7 +67,8 @@
 
     /**
      * Declares the terminal symbol as the text matching regex; its value is what the parser makes
-     * of the text.
+     * of the text. The regex must not match empty text, and the symbol must not be the left
+     * symbol of a rule.
      */
     protected void addToken(String symbol, String regex, GrammarTokenParser<C> parser) {
         tokenPatterns.put(symbol, Pattern.compile(regex));
@@ -188,6 +193,15 @@
     }
 
     /**
+     * Checks the grammar and builds the tables now instead of on the first parse, so that a
+     * subclass may call it at the end of its constructor and see a mistake at once. Throws the
+     * exception every parse would throw; rules declared afterwards are not taken.
+     */
+    public void check() throws GrammarException {
+        init();
+    }
+
+    /**
      * Parses the whole text; tokens left over after the start symbol are an error.
      */
     @SuppressWarnings("unchecked")
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Collects the literals and builds the algorithm's tables, once; a grammar the algorithm
-     * rejects fails every parse with the same exception.
+     * Collects the literals, checks the grammar and builds the algorithm's tables, once; a grammar
+     * that fails the checks or that the algorithm rejects fails every parse with the same
+     * exception.
      */
     private void init() throws GrammarException {
         if (!inited) {
@@ -227,6 +242,7 @@
                         }
                     }
                     try {
+                        validate();
                         algorithm.init(this, startSymbol, productRules);
                     } catch (GrammarException ex) {
                         initException = ex;
@@ -236,6 +252,67 @@
             }
         }
         if (initException != null) throw initException;
+    }
+
+    /**
+     * Finds the mistakes the algorithms do not report, or report only as failed parses: a start
+     * symbol without rules, a symbol declared both as a token and as a nonterminal, a separator,
+     * token or literal that matches empty text, and nonterminals from which no text can be
+     * derived. All of them are named in one exception.
+     */
+    private void validate() throws GrammarException {
+        List<String> problems = new ArrayList<>();
+        if (!productRules.containsKey(startSymbol)) {
+            problems.add("no rule for the start symbol " + startSymbol);
+        }
+        for (Pattern separator : separators) {
+            if (separator.matcher("").matches()) {
+                problems.add("separator " + separator.pattern() + " matches empty text");
+            }
+        }
+        for (Map.Entry<Object, Pattern> token : tokenPatterns.entrySet()) {
+            if (productRules.containsKey(token.getKey())) {
+                problems.add("token " + token.getKey() + " is also the left symbol of a rule");
+            }
+            if (token.getValue().matcher("").matches()) {
+                problems.add("token " + token.getKey() + " matches empty text");
+            }
+        }
+        for (Map.Entry<Object, List<GrammarProductRule>> entry : productRules.entrySet()) {
+            for (GrammarProductRule rule : entry.getValue()) {
+                for (Object right : rule.getRights()) {
+                    Pattern literal = literalPatterns.get(right);
+                    if (literal != null && literal.matcher("").matches()) {
+                        problems.add("a rule of " + entry.getKey() + " has the empty literal \"" + right + "\"");
+                    }
+                }
+            }
+        }
+        // The nonterminals that derive some text, grown until no rule adds one.
+        Set<Object> productive = new HashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Object, List<GrammarProductRule>> entry : productRules.entrySet()) {
+                if (!productive.contains(entry.getKey())) {
+                    for (GrammarProductRule rule : entry.getValue()) {
+                        if (producesText(rule, productive)) {
+                            productive.add(entry.getKey());
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        for (Object left : productRules.keySet()) {
+            if (!productive.contains(left)) {
+                problems.add("no text can be derived from " + left);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new GrammarException("invalid grammar: " + String.join("; ", problems), 0, 0);
+        }
     }
 
     /**
@@ -270,4 +347,17 @@
         context.setPosition(token.endRow, token.endColumn);
         return new GrammarSymbol(token.getType(), value, token.getRow(), token.getColumn());
     }
+
+    /**
+     * Whether the rule derives text given the nonterminals known to: every right symbol is a
+     * token, a literal or such a nonterminal. An empty rule derives the empty text.
+     */
+    private boolean producesText(GrammarProductRule rule, Set<Object> productive) {
+        for (Object right : rule.getRights()) {
+            if (productRules.containsKey(right) && !productive.contains(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
